Pressing Save on the network tab gives the user no feedback at all. If nothing was edited, the click silently does nothing. If something was edited, the new address settings go to the gateway at once, with no chance to check them, even though a wrong IP can cut the gateway off. If sending fails, only a debug log records it. Save should confirm what it will send, say when there is nothing to save, and report a failure.

Today saveNetworkSettings compares the IP, DNS, router and subnet fields with currentGateway and builds sbSettings from the values that differ. Each value gets its own prefix and line. When sbSettings is empty, the method falls through and nothing happens. When it is not empty, the settings go straight to discoveryService.setGatewaySettings, followed by sendGetMessage. An IOException from either call only reaches logger.debug, and the user sees no message. So one silent path covers three different outcomes: nothing to save, saved, and failed. Nothing stands between a mistyped address that still passes IPv4 validation and the gateway that applies it.

The most natural place for feedback is sbSettings itself. It already holds exactly the lines that will be sent, such as "IP:192.168.0.20\n", so showing it in a JOptionPane confirm dialog tells the user precisely what the gateway will receive. I could put the confirmation in the Save button's listener, but that listener runs before the change detection and would not know what changed. It only calls validateIPAddress and then either shows an error message or calls saveNetworkSettings. Keeping all the feedback inside saveNetworkSettings keeps it next to the data it describes.

I turn the `sbSettings.length() != 0` guard around. An empty builder now shows an information message and returns. A non-empty one asks through showConfirmDialog with OK_CANCEL_OPTION, and only OK_OPTION goes on. Closing the dialog returns CLOSED_OPTION, which counts as a cancel, and that is the safe reading. After a cancel, the fields keep their edited text, so the user can correct them or use Revert. The try block then sits one level shallower but makes the same calls in the same order. The password still comes from discoveryService. In the catch block I keep the debug log and add an error dialog, worded like the existing "Fail to get suggested IP. The reason is ..." message. e.getMessage() may be null for some IOExceptions, in which case the text ends in "null". That is ugly but harmless, and it matches how the suggest callback passes its reason through. saveNetworkSettings is only reached from the Save action on the event dispatch thread, so showing dialogs there is fine. I also correct the class header comment and the catch comment, which would otherwise state that the user sees no message.

Here are two examples. First, suppose the baseline IP is 192.168.0.10 and the user types 192.168.0.20, changing nothing else. Today "IP:192.168.0.20\n" is sent immediately. With the change, a confirm dialog lists that one line, and only OK sends it. Second, suppose the user presses Save without editing anything. Today nothing visible happens. With the change, the user is told that no network settings have been changed, and nothing is sent.

A test should check four cases. With unchanged fields, no setGatewaySettings call happens and the info message appears. Cancelling the confirmation sends nothing and leaves the field texts alone. Confirming sends the same settings string as before. An IOException from the service leads to the error dialog rather than silence. The callers in TabContainer are unaffected, because no public method changes.

@@ -3,8 +3,9 @@
  * and MAC) in fields placed at fixed positions. setSelectedGateway fills the fields and locks
  * them, hiding every action control. unlockSelectedGateway copies the admin password and reveals
  * Save and Revert, plus the suggest and NTP links according to the gateway's capability flags.
- * Save checks four address fields as IPv4 and sends only the values that changed through the
- * discovery service. currentGateway is the shared baseline that Revert and change detection
+ * Save checks four address fields as IPv4, lists the values that changed for confirmation and
+ * sends only those through the discovery service; it tells the user when nothing changed and
+ * when sending fails. currentGateway is the shared baseline that Revert and change detection
  * compare against, and the suggest link only fills the fields.
  */
 package de.dorvavan.gui.elements;
@@ -307,18 +308,28 @@
 			sbSettings.append("\n");
 		}
 		
-		if (sbSettings.length() != 0) {
-			try {
-				GatewayDiscoveryService discoveryService = GatewayDiscoveryServiceFactory.getService();
-				// The password comes from the discovery service, not from currentGateway. After
-				// the settings are sent, sendGetMessage asks the gateway for its state again.
-				discoveryService.setGatewaySettings(currentGateway.getIncomeSocket(), currentGateway.getMacAddress(), discoveryService.getAdminPassword(), sbSettings.toString());
-				discoveryService.sendGetMessage(currentGateway);
-			} catch (IOException e) {
-				// A failure is only logged at debug level; the user sees no message and the fields
-				// keep the edited values.
-				logger.debug("get discovery service error", e);
-			}
+		if (sbSettings.length() == 0) {
+			// Nothing differs from currentGateway, so nothing is sent; say so instead of ignoring
+			// the click.
+			JOptionPane.showMessageDialog(this, "No network settings have been changed.", "Save", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// A wrong address can make the gateway unreachable, so the exact values are confirmed
+		// first; on cancel the fields keep the edited values.
+		int answer = JOptionPane.showConfirmDialog(this, "The following settings will be sent to the gateway:\n" + sbSettings.toString() + "\nDo you want to continue?", "Confirm", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		try {
+			GatewayDiscoveryService discoveryService = GatewayDiscoveryServiceFactory.getService();
+			// The password comes from the discovery service, not from currentGateway. After
+			// the settings are sent, sendGetMessage asks the gateway for its state again.
+			discoveryService.setGatewaySettings(currentGateway.getIncomeSocket(), currentGateway.getMacAddress(), discoveryService.getAdminPassword(), sbSettings.toString());
+			discoveryService.sendGetMessage(currentGateway);
+		} catch (IOException e) {
+			// A failure is logged and reported to the user; the fields keep the edited values.
+			logger.debug("get discovery service error", e);
+			JOptionPane.showMessageDialog(this, "Fail to save network settings. The reason is " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
